The preview text of an interconnect group row in the recent chat list is unreliable about who spoke. An incoming message without a sender name can read "null:hi". One without a sender looks up a contact with no id. An outgoing message without a sender is not shown as "我". Line breaks in the body go into the row unchanged, and a missing body reads "null".

The preview should be one line with whitespace runs collapsed. Outgoing messages should always read "我". Incoming ones should use the best available name, then the sender number, or just the body if nobody is known.

The content of an interconnect row is meant to be a short preview: a name, a colon and the message body. I look at how getContent puts that together, because the name half is what a reader scans in a group, and it is the half that goes wrong in several quiet ways.

The clearest fault is in the branch for a message with no sender. getContent reads msg.getSender() itself and falls back to its senderId parameter only when that is null. The incoming path passes msg.getSender() as that parameter. So whenever the fallback runs for an incoming message, senderId is null too, and getContactShowName is asked for the name of nobody. The fallback can never help in that direction.

The second fault sits in the other branch. When the sender is present and is not the current user, the text is msg.getSenderName() joined to a colon and the body. Java turns a null reference into the word "null" in a concatenation. With sender "1002", no sender name and body "hi", the present lines give "null:hi". An empty sender name gives ":hi", which is hardly better. The contact service could probably resolve "1002", but this branch never asks it.

The outgoing path has a different weakness. It passes msg.getFrom().getId(), so a message with no sender is labelled with the contact show name for the user's own id. The same user sees "我" only when the message happens to carry a sender equal to getMyImNumber(). The label therefore depends on a field that says nothing new, since a message handled by the outgoing method is the user's own by definition.

The body half needs attention as well. msg.getMessageBody() is appended as it stands, so "line one", a line break and "line two" reach the entity with the break inside. Whether the list view clips that to one line still has to be checked, but a preview should not depend on it: a clipped view would hide everything after the first break. A null body also turns into the word "null" after the colon.

My approach is to separate two questions that getContent currently mixes: who spoke, and how the line is assembled. Each caller knows its own direction, so each decides the speaker and hands over a finished name. getContent then takes the message and that name, and only formats. It no longer needs a Context, and the confusing senderId parameter, which was consulted only some of the time, disappears.

For outgoing messages the speaker is simply the SELF_NAME constant, "我". I considered keeping the comparison with getMyImNumber() there and correcting only the case without a sender. That would leave an outgoing message labelled as somebody else whenever its sender field is written differently from the stored number. The direction is the stronger evidence, so I rely on it, and that path no longer has to consult the contact service or the from address for the content.

For incoming messages I put the choice in getIncomingSpeaker. The check for the user's own number comes first and still gives "我", because a group can plausibly echo a message back to its author. I keep the null test on the sender ahead of that comparison, so getMyImNumber() is consulted only when there is a sender to compare, exactly as the present branch does it.

After that, a non-empty sender name on the message wins, which matches what the present code shows for an ordinary message. Asking the contact service first would be possible, but it would change names that are already right today, and members of a linked group may well not be local contacts. Only when the message brings no name do I look up the contact by sender, and if that yields nothing either, I use the sender number itself.

That leaves the incoming message with neither a sender name nor a sender. There is nothing truthful to put before the colon, so getContent leaves out both the name and the colon. With body "hi", the present lines give whatever getContactShowName returns for null, followed by ":hi". The new ones give plain "hi". If such a message does carry a sender name, say "Li", the row reads "Li:hi", where today that name is ignored.

For the body, toSingleLine replaces every run of whitespace with one space and trims the ends. With speaker "Li" and the two-line body from above, the stored text becomes "Li:line one line two". I collapse all whitespace and not only line breaks, because breaks are often surrounded by indentation or blank lines, and those would leave wide gaps. A null body becomes an empty string, so the row shows "Li:" without a stray "null". The pattern is compiled once as a constant.

I deliberately do not shorten long bodies. A cap would need a number that nothing here suggests, and the width that fits depends on the screen, so the view is the better place for it. The flattening touches only the text given to setContent; the message object is read and not modified, so this code does not alter the body used for the conversation itself.

The effect on the rest of the program is small. RecentChatService registers this type under TYPE_ID and creates it with the constructor that takes no arguments, and both stay as they are. getContent is private, so changing its parameters reaches only the two calls I adjust. The description at the top also has to mention the single-line body and the case without a name, otherwise it would promise a name that is sometimes absent.

Tests should pin the preview text in both directions. For incoming messages I want the user's own number, a sender with a name, a sender with a null or empty name that the contact service resolves, the same when it resolves nothing, and no sender at all both with and without a name. For outgoing messages, a missing sender and a differing sender must both read "我". A multi-line body, a body of only spaces and a null body cover the formatting, and an ordinary one-line message must still read name, colon, body.

@@ -3,7 +3,8 @@
  * row per component id and chat id. Each row is nested under a parent id derived from the group
  * that InterconnectService resolves for the message. Both directions require a null parentType and
  * a successful group lookup; if the lookup returns null, no row is produced. Content reads
- * "name:body", with "我" when the current user sent it. The subject comes from string attribute 200
+ * "name:body" on a single line, with "我" when the current user sent it, or just the body when an
+ * incoming message tells nothing about its sender. The subject comes from string attribute 200
  * or, if that is empty, from the stored RecentChatEntity with the same id. Clicking the row opens
  * InterConnectChatActivity with the chat id and component id as extras.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
 import com.eltetec.chat.interchat.InterConnectChatActivity;
@@ -43,6 +46,16 @@
      *互联会话项类型
      */
 	public static final String TYPE_ID = "INTER_EXP";
+
+	/**
+	 * 当前用户自己发言时显示的名称
+	 */
+	private static final String SELF_NAME = "我";
+
+	/**
+	 * 连续的空白字符(包括换行)，在会话列表内容中合并为一个空格
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * 目前只识别群聊
@@ -69,7 +82,7 @@
             RecentChatEntity recentChatEntity = new RecentChatEntity();
             
             //构建会话列表内容
-            recentChatEntity.setContent(this.getContent(context, msg, msg.getSender()));
+            recentChatEntity.setContent(this.getContent(msg, getIncomingSpeaker(context, msg)));
             
             //id
             recentChatEntity.setId(new RecentChatId(TYPE_ID, msg.getFrom().getComponentId(), msg.getFrom().getId()));
@@ -92,27 +105,48 @@
 	}
 
 	/**
-	 * 构造消息内容，取到发送人昵称
-	 */
-	private String getContent(Context context,Message msg, String senderId){
-		// senderId is consulted only when the message carries no sender; otherwise the sender is
-		// compared with the current user's IM number. Example: body "hi" from the current user
-		// gives "我:hi", and from a sender named S it gives "S:hi".
+	 * 构造消息内容，没有发言人名称时只显示正文
+	 * @param speaker 发言人的显示名称，可为空
+	 */
+	private String getContent(Message msg, String speaker){
+		// Example: body "hi" gives "我:hi" for the current user, "S:hi" for a speaker named S and
+		// "hi" when the speaker is unknown.
+		String body = toSingleLine(msg.getMessageBody());
+		if(TextUtils.isEmpty(speaker)){
+			return body;
+		}
+		return speaker+":"+body;
+	}
+
+	/**
+	 * 把消息正文合并为一行，没有正文时返回空串
+	 */
+	private String toSingleLine(String body){
+		if(body == null){
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(body).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 取接收消息的发言人显示名称，消息中没有任何发送人信息时返回空
+	 */
+	private String getIncomingSpeaker(Context context, Message msg){
 		String sender = msg.getSender();
 		EltetecApplication app = (EltetecApplication)context.getApplicationContext();
-    	String result;
-    	if(sender == null){
-    		//消息未带发送人，按传入的id取联系人昵称
-    		result = app.getContactService().getContactShowName(senderId)+":"+msg.getMessageBody();
-    	}else{
-    		if(app.getContactService().getMyImNumber().equals(msg.getSender())){
-    			result = "我:"+msg.getMessageBody();
-    		}else{
-    			result = msg.getSenderName()+":"+msg.getMessageBody();
-    		}
-    	}
-    	
-    	return result;
+		if(sender != null && app.getContactService().getMyImNumber().equals(sender)){
+			return SELF_NAME;
+		}
+		// The name carried by the message wins; the contact name and then the bare sender
+		// number are used only when the message has none.
+		String speaker = msg.getSenderName();
+		if(TextUtils.isEmpty(speaker) && !TextUtils.isEmpty(sender)){
+			speaker = app.getContactService().getContactShowName(sender);
+			if(TextUtils.isEmpty(speaker)){
+				speaker = sender;
+			}
+		}
+		return speaker;
 	}
 
 	@Override
@@ -132,9 +166,8 @@
     		}
     		
 			RecentChatEntity recentChatEntity = new RecentChatEntity();
-			// For outgoing messages the from id is passed, so it names the contact when the
-			// message has no sender.
-			recentChatEntity.setContent(getContent(context, msg, msg.getFrom().getId()));
+			// An outgoing message is always the current user's own, whatever sender it carries.
+			recentChatEntity.setContent(getContent(msg, SELF_NAME));
 			recentChatEntity.setId(new RecentChatId(TYPE_ID, msg.getTo().getComponentId(), msg.getTo().getId()));
 			recentChatEntity.setSubject(getSubject(context, msg, recentChatEntity.getId()));
 			recentChatEntity.setPriority(99999);
